On the screen for choosing which kind of code to create, each entry stores its type in the "share_addtype" preference and then opens the creation screen, which reads the type from that preference. Quick taps are not handled. A double tap opens the creation screen twice. Tapping two different entries in quick succession can leave the first screen showing the second entry's type, because the preference is overwritten before that screen reads it. After the first choice, further choices should be ignored until the user is back on this screen. Choosing normally, and the back arrow, should work as they do now.

Right now every entry in onClick does two things. It calls MyTool.setShareInt(this, "share_addtype", n) with its own number and then calls Add1HistoryActivity.launch(this, null, 102). The type never travels with the launch call. It only exists in the shared preference, and the screen that opens picks it up from there, most likely while it is being created. Each tap acts at once and on its own. Nothing remembers that a launch has already started and the next screen is not in front yet.

That gap is the cause. Starting an activity is asynchronous. Between the launch call and this activity being paused, the five entries still take clicks, and every click writes the preference and launches again. Suppose the user taps "text" and then "contact" quickly. The preference is set to 0, a launch is queued, the preference is set to 4, and a second launch is queued. Both click handlers run on the main thread before either new screen can be created. So if the creation screen reads the preference in onCreate, as is likely, both instances see 4. The user asked for a text code and the first screen behaves as a contact screen, with a second one stacked on top. A double tap on one entry is milder but still wrong: two identical creation screens, and the user has to back out of one.

What I want is simple to state. Only the first choice after this screen comes to the front again should count. I'll keep a boolean, launchPending. It is set when an entry stores its type and launches. While it is set, entry clicks are ignored. It is cleared in onResume. That means the screen opened earlier has been left, by back navigation or by finishing, and this screen is interactive again. The first onResume after onCreate also clears it, which is harmless because it starts out false.

I considered a few other approaches that the code suggests. One is a debounce window measured in milliseconds. But any fixed window is a guess, and on a slow device the next screen may be created after the window closes, which brings the overwrite back. Another is disabling the five views with setEnabled(false) and enabling them again in onResume. That works, but it spreads the state across five views, and the views also have to look right when disabled. The layout may not be styled for that, and I'd rather not change how the screen looks. A third is passing the type inside the launch instead of through the preference, which removes the overwrite race at its root. But the launch signature and the preference-reading side belong to Add1HistoryActivity, and the "share_addtype" key is a stored setting that other code relies on. Changing that contract is outside this screen's job, and it still would not stop double screens. A single flag in this activity fixes both symptoms and touches nothing outside it.

To make the flag impossible to bypass, every entry goes through one path. I'll add a private openAddScreen(int type). It returns immediately if launchPending is set. Otherwise it sets the flag, writes the preference and launches, keeping exactly the current arguments, null and 102. Each case in the switch becomes a single call to it. Once the check lives in one method, a future sixth entry cannot forget it. The order stays as before, preference first and then launch, because the next screen reads the preference.

The bare numbers 0 to 4 currently appear only inside the switch. Their meaning is given in the onClick comment: text 0, barcode 1, SMS 2, Wi-Fi 3, contact 4. Since I'm routing them through a helper anyway, I'll give them names: TYPE_TEXT, TYPE_BARCODE, TYPE_SMS, TYPE_WIFI, TYPE_CONTACT. The values stay exactly the same, because the creation screen interprets them and saved behaviour depends on them. The comment above onClick that lists the numbers and explains the preference order then becomes redundant. It also needs to say that only the first choice since the last resume is acted on, so I'll rewrite it. The ordering explanation moves to the helper, where the write and the launch now sit.

The back arrow keeps its own case and still calls finish() directly, with no check of the flag. If the user taps an entry and then immediately taps back, this activity finishes as it does now, and the pending launch still opens the creation screen over whatever is below. That matches today's behaviour and is not something this task should change. The default branch also stays.

There are a few edge cases. Add1HistoryActivity can close this screen through ActivityStackControlUtil.finish after a save. In that case onResume never runs again, and the flag doesn't matter because the activity is gone. If the creation screen is cancelled, this screen resumes, the flag clears, and a new choice works normally. If the activity is recreated, for example by a configuration change while the creation screen is in front, the new instance starts with the flag false and gets an onResume anyway, so nothing stays locked. The one theoretical risk is a launch that never takes this screen out of the foreground. The entries would then stay locked until the next resume. Since launch presumably just starts an activity, I accept that risk.

Here is a worked example under the new lines. The user taps "text" and then "contact" in quick succession. The first click finds launchPending false, sets it, writes 0 and launches. The second click reaches openAddScreen(TYPE_CONTACT), sees the flag and returns without touching the preference. One creation screen opens and reads 0. A double tap on "barcode" gives a single launch with the preference at 1, where today it gives two launches. A single ordinary tap behaves exactly as before: one write of the same number and one launch with the same arguments.

Nothing outside this class needs to change. HomeFragment still starts this activity with a plain intent, and Add1HistoryActivity still finishes it by class. The fields, the banner loading and the stack registration stay as they are. onResume calls super.onResume() first, so BaseActivity and the lifecycle observer that LoadAdHelper relies on still receive the event in the normal order.

A test should pin down three things. Two clicks on different entries, with no resume in between, must produce exactly one started activity, and the preference must hold the first entry's number. After the activity is driven through pause and resume, a click must launch again and store its own number. The back arrow must still finish the activity while a launch is pending. It is also worth checking each of the five entries once, to confirm that each still stores 0, 4, 3, 2 and 1 for text, contact, Wi-Fi, SMS and barcode respectively.

@@ -27,6 +27,22 @@
     private View codeBarcode;
 
     /**
+     * Type numbers stored in "share_addtype" before the next screen is opened.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_BARCODE = 1;
+    private static final int TYPE_SMS = 2;
+    private static final int TYPE_WIFI = 3;
+    private static final int TYPE_CONTACT = 4;
+
+    /**
+     * Set once an entry has stored its type and opened the next screen, and cleared in onResume.
+     * While it is set, further entries are ignored, so a second quick tap can neither open a
+     * second screen nor overwrite the type that the first one has not read yet.
+     */
+    private boolean launchPending;
+
+    /**
      * Created with the activity and attached as a lifecycle observer in onCreate.
      */
     private final LoadAdHelper loadAdHelper = new LoadAdHelper();
@@ -45,6 +61,13 @@
         // Must follow initUi, because mBannerContainer is only looked up there; called earlier, it
         // would pass null.
         loadBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so a new choice may be made.
+        launchPending = false;
     }
 
     @Override
@@ -81,8 +104,8 @@
     }
 
     /**
-     * Type numbers are: text 0, barcode 1, SMS 2, Wi-Fi 3, contact 4. The preference is written
-     * before each launch because the next screen reads the type from it.
+     * Each entry hands its type to openAddScreen, which acts only on the first choice made since
+     * this screen last resumed. The back arrow always closes this screen.
      */
     @Override
     public void onClick(View view) {
@@ -91,28 +114,37 @@
                 finish();
                 break;
             case R.id.code_text:
-                MyTool.setShareInt(this, "share_addtype", 0);
-                Add1HistoryActivity.launch(this, null, 102);
+                openAddScreen(TYPE_TEXT);
                 break;
             case R.id.code_contact:
-                MyTool.setShareInt(this, "share_addtype", 4);
-                Add1HistoryActivity.launch(this, null, 102);
+                openAddScreen(TYPE_CONTACT);
                 break;
             case R.id.code_wifi:
-                MyTool.setShareInt(this, "share_addtype", 3);
-                Add1HistoryActivity.launch(this, null, 102);
+                openAddScreen(TYPE_WIFI);
                 break;
             case R.id.code_sms:
-                MyTool.setShareInt(this, "share_addtype", 2);
-                Add1HistoryActivity.launch(this, null, 102);
+                openAddScreen(TYPE_SMS);
                 break;
             case R.id.code_barcode:
-                MyTool.setShareInt(this, "share_addtype", 1);
-                Add1HistoryActivity.launch(this, null, 102);
+                openAddScreen(TYPE_BARCODE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Stores the chosen type in "share_addtype" and then opens the creation screen. The preference
+     * is written first because the next screen reads the type from it. Ignored while an earlier
+     * choice is still pending.
+     */
+    private void openAddScreen(int type) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        MyTool.setShareInt(this, "share_addtype", type);
+        Add1HistoryActivity.launch(this, null, 102);
+    }
+
 }
